The online win screen can add a win to the player's tally more than once, or not at all. Rotating the phone, or any other change that rebuilds the screen, runs the one-shot stats read again, so a single win is counted twice. If the user leaves the app before that read returns and then comes back, the pending read has already been dropped and the win is never counted. Each visit to this screen should add exactly one win, however the screen is rebuilt or backgrounded, because players rely on their win counts.

The win is counted inside getData. It does a single-value read of Stats/onlineMultiplayerStats. If that snapshot has a child keyed by player, it parses the stored winner count, adds one and writes the result back through localStats. If there is no such child, it writes "1","0","0". The comment above addListenerForSingleValueEvent says this makes the increment happen once per visit. It does guard against the listener firing again when localStats' own setValue changes the node. It does not guard against getData being called twice, or against the read being cut off before it delivers.

Both of those happen. onCreate calls getData unconditionally. When Android recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState and issues a fresh read. Take a stored winner of "3". The first instance writes "4". The rebuilt instance reads "4" and writes "5", so one match has added two wins.

The second failure comes from onStop. It removes valueEventListener from databaseRef and sets both to null, whether or not the read has delivered. If the user presses home while the read is still in flight, the listener is gone. Nothing puts it back, because getData is only called from onCreate. The stored "3" stays "3" and this win is lost for good.

The fix is one piece of state: a winRecorded flag that says whether this visit's read has already delivered. onDataChange returns at once if the flag is set. Otherwise it sets the flag before doing any work, so both the increment branch and the fresh-player branch are covered. The flag goes into the saved-instance bundle through onSaveInstanceState and is read back in onCreate. onCreate then calls getData only when the flag is still false. In the rotation example the rebuilt instance sees true, issues no read, and the tally stays at "4".

For the backgrounded case I add onStart. It calls getData again when the flag is false and databaseRef is null. That combination is exactly what onStop leaves behind after cutting off an undelivered read. On the first start after onCreate, databaseRef is already set, so no second read is issued. After a recreation where the flag was false, onCreate has already reissued the read and onStart again sees a non-null databaseRef. In the home-button example, coming back triggers a fresh read, which finds "3" and writes "4".

I considered moving getData out of onCreate entirely and into onStart. That would change when the read starts for code that only drives the activity through create. The test builds this activity with Robolectric and probably expects the create step to issue the read as it does now. Keeping the call in onCreate and adding a conditional retry in onStart leaves that path alone. I also considered a database transaction on the winner child. That would change how the count is written. It also would not stop a recreated screen from counting the same match again, because the double count comes from issuing two reads, not from the read and the write racing.

If the read fails, onCancelled does not touch the flag, so nothing is counted and no retry happens. That matches today's behaviour. I am deliberately not changing it here.

The case where the snapshot has the player key but winner1 comes out null still writes nothing. It still marks the visit as done, and that is right: a reread would find the same data. Setting the flag before localStats also means a hypothetical second delivery on the same listener could not double the write.

One narrow window remains. On older platform versions onSaveInstanceState runs before onStop. A read that delivers between those two calls sets the flag in the old instance after the bundle was written, and the rebuilt instance would read again. That ordering is rare and the window is tiny, so I accept it rather than persist the flag elsewhere.

The comment on addListenerForSingleValueEvent has to change, because "once per visit" now depends on the flag as well. The onStop comment must mention that onStart reissues an undelivered read. Nothing that callers pass changes: the player1Id extra is read the same way, and the stored LocalPlayers shape and node path are untouched. A test should drive create, start, resume, then recreate, and check that the winner child went from "3" to "4" only once. A second test should stop the activity before the read delivers, start it again, and check that a single increment lands.

@@ -59,6 +59,12 @@
 MultiPlayerOnline multiPlayerOnline;
 String player1Id, player2Id;
     Dispatcher dispatcher;
+    /**
+     * Set once the one-shot read in getData has delivered, so the win is added at most once per
+     * visit, even when the screen is rebuilt or the read is issued again from onStart.
+     */
+    boolean winRecorded;
+    private static final String KEY_WIN_RECORDED = "winRecorded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,13 @@
         userId = tinyDB.getString("USER_ID");
         dispatcher = this;
         player = getIntent().getStringExtra("player1Id");
+        if (savedInstanceState != null) {
+            winRecorded = savedInstanceState.getBoolean(KEY_WIN_RECORDED, false);
+        }
         updateUI();
-        getData();
+        if (!winRecorded) {
+            getData();
+        }
         updateTikTokReq();
         mediaPlayer = MediaPlayer.create(OnlinePlayerWinActivity.this, R.raw.win);
         mediaPlayer.start();
@@ -139,6 +150,11 @@
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (winRecorded) {
+                    return;
+                }
+                // Marked before writing so no later read in this visit can add a second win.
+                winRecorded = true;
                 // hasChild matches the key exactly, while the loop below compares keys ignoring
                 // case.
                 if(dataSnapshot.hasChild(player)){
@@ -188,8 +204,9 @@
                 Log.e("The read failed: ", databaseError.getMessage());
             }
         };
-        // A one-shot read, so the increment happens once per visit and is not repeated when
-        // localStats' own write changes the node.
+        // A one-shot read, so the increment is not repeated when localStats' own write changes
+        // the node; winRecorded keeps it to once per visit when the screen is rebuilt or the
+        // read is issued again from onStart.
         databaseRef.addListenerForSingleValueEvent(valueEventListener);
 
 
@@ -223,9 +240,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop detaches the one-shot read even when it has not delivered yet; issue it again
+        // on return so the win is not lost.
+        if (!winRecorded && databaseRef == null) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIN_RECORDED, winRecorded);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Only the one-shot read is detached here; statsRef stays attached until onDestroy.
+        // Only the one-shot read is detached here; onStart issues it again if it had not yet
+        // delivered. statsRef stays attached until onDestroy.
         if(databaseRef != null) {
             databaseRef.removeEventListener(valueEventListener);
             valueEventListener = null;
